The credentials screen can send only one certificate photo per call, and every finished upload arrives through the same callback with nothing from the presenter saying which photo it belongs to. When several photos of one kind are sent together, their results can come back in any order, so numbered images can land in the wrong fields of the application. Let the screen hand over several photos of one type at once and get the results back in the order given. The batch should stop at the first failure and report it once. Single uploads must behave as they do today.

Today uploadImage takes one File and one fileBizType, asks the repository to upload it, and passes the UploadEntity to view.onUploadSuccess. The comment above it says outright that each photo needs its own call. That is fine for one picture, but the same class submits an application whose certificate images are numbered, and its own comment warns that mixing up those String fields would go unnoticed.

The weak point is the callback. onUploadSuccess receives the response and nothing else from the presenter: no index, no file, no echo of the tag. A screen that fires several uploads with the same fileBizType has to work out which response belongs to which photo. The response may carry some hint of its own, but I would not rely on that; it probably describes the stored file and not the place the photo had on the screen.

Take three files, a.jpg, b.jpg and c.jpg, all tagged "cert". Under the present lines the screen makes three calls, and three independent subscriptions exist at once. If b.jpg is small and finishes first, the view gets the results for b, a, c. A view that fills its slots in arrival order then puts b in slot one and a in slot two. The alternative is for the view to chain the calls itself from inside onUploadSuccess, which puts request sequencing in the screen.

With the new behaviour the screen calls uploadImages with that list and "cert". The presenter uploads a.jpg, hands its result to the view, then starts b.jpg, then c.jpg. The view always sees a, b, c, so the first success belongs to the first file and so on. No new view callback is needed, which matters because the contract lives elsewhere and a new view method would oblige every implementer to follow.

I considered letting the uploads run in parallel and sorting the results before delivery. That would be quicker on a good connection, but it needs a buffer, a rule for what happens to finished results behind a failed one, and a combining operator tied to the exact stream type the repository returns. Starting the next upload from the success callback uses only the compose and subscribe calls that are already here, so it works whatever that type is. The cost is total time, which seems acceptable for a handful of certificate photos.

The next step belongs in the success callback and not in a completion callback. The stream goes through view.bindToLife(), and a lifecycle transformer of this sort probably ends the stream early when the screen goes away, which can look like a normal completion. Continuing on completion could therefore begin a new upload for a screen that is already closing. Continuing only after a real UploadEntity has been delivered avoids that. It does assume one response per upload, which is what a file upload should give but is worth confirming against the repository.

On failure the batch stops. If b.jpg fails in the example, the view receives one success for a and then one onUploadError, and c.jpg is never sent. The number of successes so far is also the position of the failed file, so the screen can retry from b with the rest of the list. Carrying on past the failure would give the user one error per remaining photo whenever the network drops, for an application that still lacks an image.

The order inside the callback matters too: view.onUploadSuccess(data) runs first and the next upload starts afterwards. The view has then stored the result for a before anything can arrive for b, even if the repository were to answer synchronously, as a fake in a test might. If the view's handler throws, the next upload is not started either, which is the safer outcome.

I keep one code path. uploadImage wraps its file in a single-element list and goes through the same private helper, uploadInOrder, that walks an iterator. For a single call with a.jpg the repository gets the same file and the same tag, and the view gets the same callback; the helper then finds the iterator exhausted and returns. Both before and after, that call yields one upload and one result. Collections.singletonList also accepts a null element, so whatever the repository does with a null file today is still up to the repository.

Two inputs need a definite answer. An empty list uploads nothing and triggers no callback, and the comment has to say so, since a screen waiting for a last result would otherwise wait forever. A list the caller changes while the batch is running must not disturb it, so uploadImages copies the list before the first request; iterating over the caller's own ArrayList could fail with a ConcurrentModificationException halfway through. The presenter still holds no fields for any of this, because the iterator lives only in the pending callbacks. Two batches started together would therefore interleave their callbacks, and the comment tells the caller to let one finish first.

CredentialsActivity builds the presenter with new AttestationPresenter(this), and the constructor stays as it is. The batch method is public on the class but carries no @Override, because the presenter contract does not declare it. If the activity holds its presenter through the contract type, the declaration has to be added there before the screen can use it; that still has to be checked. The comments that describe uploads as strictly one per call, or leave all ordering to the view, also have to be corrected, or they would mislead the next reader.

A test should use a repository fake whose responses can be released by hand. It should pin down that b is not requested until the result for a has reached the view, that three files give three successes in list order, that a failure on the second gives one success, one error and no third request, that an empty list touches neither the repository nor the view, and that clearing the caller's list after the call changes nothing. One more case should confirm that uploadImage still makes exactly one request and delivers exactly one result.

@@ -3,7 +3,8 @@
  * to the view. Every method takes the repository's stream and passes it through the view's
  * bindToLife transformer. It then subscribes, calling one view method on success and a different
  * one on failure. The presenter keeps no state beyond the view, so each call stands alone and the
- * view decides their order.
+ * view decides their order. The photos of one uploadImages batch are the exception: they go up one
+ * at a time in list order, each starting only after the view has received the result before it.
  */
 package app.presenter;
 
@@ -17,10 +18,14 @@
 import app.common2.BasePresenter2;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 /**
- * Credentials screen: uploads the certificate photos (C/oss/v1/uploadFile) and submits the
- * qualification application (D/doctorAuth/v1/applyAuth).
+ * Credentials screen: uploads the certificate photos (C/oss/v1/uploadFile), singly or as an
+ * ordered batch, and submits the qualification application (D/doctorAuth/v1/applyAuth).
  */
 public class AttestationPresenter extends BasePresenter2<AttestationContract.View> implements AttestationContract.Presenter {
     /**
@@ -73,7 +78,9 @@
     /**
      * All eighteen values pass straight through in the order the repository takes them. Reordering
      * parameters here or in the contract would silently swap String fields such as the numbered
-     * certificate images. The DataBean goes to onSubmitResult and errors go to onCommitError.
+     * certificate images. Photos sent through uploadImages report back in list order, so the view
+     * can match each result to its numbered image. The DataBean goes to onSubmitResult and errors
+     * go to onCommitError.
      */
     @Override
     public void submitAttestation(String hospitalName, String information, String idEmblemImg, String idPortraitImg,
@@ -100,16 +107,46 @@
     }
 
     /**
-     * Uploads one file per call, tagged with fileBizType, so each photo needs its own call. The
-     * UploadEntity goes to onUploadSuccess and any failure goes to onUploadError.
+     * Uploads a single file, tagged with fileBizType. The UploadEntity goes to onUploadSuccess and
+     * any failure goes to onUploadError. Separate calls run independently and may finish in any
+     * order; use uploadImages when the order of the results matters.
      */
     @Override
     public void uploadImage(File file, String fileBizType) {
-        DoctorAuthRepository.getInstance().uploadFile(file, fileBizType).compose(view.bindToLife())
+        uploadInOrder(Collections.singletonList(file).iterator(), fileBizType);
+    }
+
+    /**
+     * Uploads several files that share one fileBizType, one after another. Each UploadEntity goes
+     * to onUploadSuccess in the order of the list, so the first result belongs to the first file.
+     *
+     * The first failure goes to onUploadError and ends the batch: the files after it are not sent,
+     * and the number of successes so far is the index of the file that failed. An empty list
+     * uploads nothing and calls nothing on the view.
+     *
+     * Let one batch finish before starting another, because the callbacks of two running batches
+     * would mix.
+     */
+    public void uploadImages(List<File> files, String fileBizType) {
+        // Copied, so that the caller may change its list while the uploads are running.
+        uploadInOrder(new ArrayList<File>(files).iterator(), fileBizType);
+    }
+
+    /**
+     * Uploads the next remaining file and goes on to the one after it once the view has the result.
+     * The next upload starts on success and not on completion, because a stream that bindToLife
+     * ends early may complete without a result, and nothing more should be sent then.
+     */
+    private void uploadInOrder(final Iterator<File> remaining, final String fileBizType) {
+        if (!remaining.hasNext()) {
+            return;
+        }
+        DoctorAuthRepository.getInstance().uploadFile(remaining.next(), fileBizType).compose(view.bindToLife())
                 .subscribe(new Consumer<UploadEntity>() {
                     @Override
                     public void accept(UploadEntity data) throws Exception {
                         view.onUploadSuccess(data);
+                        uploadInOrder(remaining, fileBizType);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
